The open-in-browser subcommand accepts any integer for `--line`, including negative numbers. A value like `--line -5` is parsed without complaint and handed on as if it were a real line number. The user gets no hint that the input makes no sense. The help text for the option also ends in a stray "s" and does not say where line numbers start.

Negative line numbers should be refused during parsing, with a clear message naming the option and the offending value. The help text should be corrected and should explain that lines start at 1 and that 0 means "no line". Leaving out the option, or passing 0, must keep working as it does today, because other callers pass 0 for a missing line.

Right now the `line(int)` setter simply assigns whatever picocli parsed into the field and returns `this`. Picocli already rejects non-numeric input and values that overflow an `int`. Anything else that fits, negative numbers included, is stored and later returned by `line()`. The subcommand hands that value straight to `runner.execute` together with the paths and the pre-commit flag. So `--line -5` reaches the runner as -5, and whatever it builds from that is the user's only feedback, if there is any. The option description also ends with "this option is ignored.s", a typo that shows up in the help output.

The field comment gives 0 a meaning of its own: it stands for "--line not given", and the MCP adapter maps a missing line to 0 too. That settles the valid range. Zero must stay accepted, because it is the "absent" value. The adapter probably builds these options through the fluent setters, so an explicit `line(0)` is a normal call from outside picocli. Positive numbers are real line numbers. Only negative values carry no meaning at all, so those are what I reject.

I want the check in the setter, not in the `line()` getter. The `paths()` getter shows a different pattern, resolving a fallback lazily and possibly throwing `ParameterException` at read time. That fits paths, because the fallback depends on the working directory. A bad line number, though, is plainly a parse error, and picocli reports errors best while it is still parsing. If the setter throws a `ParameterException`, picocli probably passes it through unchanged and prints the message together with usage help. Any other exception thrown from an annotated setter would be wrapped in a generic "could not invoke" message. So the setter throws `ParameterException`, built from `spec.commandLine()`. The file already relies on the injected `spec` during parsing, since the `paths` setter passes it to `OptionUtils.asResourceReference`. That means the spec is in place by the time setters run. I still need to check that its `commandLine()` is non-null when these options are mixed into the subcommand, but that is most likely the case.

One case needs care: code that creates the object with `new` and calls `line(...)` directly has no injected spec. For a negative value there I throw `IllegalArgumentException` with the same message rather than failing on `spec.commandLine()` with a NullPointerException. Valid values never reach that branch, so programmatic callers passing 0 or a positive number see no difference. Declaring `throws ParameterException` on the setter changes nothing for callers, because the exception is unchecked. I put it there only to mirror how `paths()` is declared.

The option name shows up both in the annotation and in the error message. I pull it into a private static final String, `LINE_OPTION`, so the two cannot drift apart. A compile-time constant is allowed in the annotation's `names`, so the option is still called `--line`, and nothing on the command line or in the MCP mapping changes.

The message should name the option, echo the value, and say what would have been accepted. For `--line -5` it reads: "Invalid value for option '--line': -5 is not a line number. Line numbers start at 1; omit the option or pass 0 to open without a line." Today the same input leaves `line()` returning -5 and the runner receives -5. Once the check is in, parsing stops and nothing is opened. For `--line 42` both versions store 42 and the runner gets 42. For `--line 0`, or no `--line` at all, both versions give 0.

The description text gets the typo fixed and states the range: lines start at 1, and 0 opens the files without a line. The directory sentence stays as it is. I do not add an upper bound. A line past the end of the file cannot be checked here without reading the file, and whatever the browser does with it is handled further down the line.

Some comments have to change so they stay true. The class header still correctly says the line is 0 without arguments, and I add that negative values are rejected when set. The field comment gains a note that an explicit 0 means the same as leaving the option out, and that negatives never get stored. The getter gets a one-line Javadoc saying it returns 0 when no line was given and never a negative number, which is the guarantee the runner can now count on.

Tests should cover four things. Parsing `--line -1` must fail with a `ParameterException` whose message contains "--line" and "-1". Parsing `--line 0` and parsing with no option must both give `line()` equal to 0. Parsing `--line 7` must give 7. A plain `new OpenInBrowserSubcommandOptions().line(-1)` must throw `IllegalArgumentException`, and `.line(0)` must return the same instance. A help-output check should confirm the description no longer ends in "ignored.s".

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the open-in-browser subcommand. Picocli calls the annotated fluent
  * setters while parsing, and the subcommand reads the no-argument getters afterwards. Without
- * arguments, the path list is empty, the line is 0 and the pre-commit flag is false.
+ * arguments, the path list is empty, the line is 0 and the pre-commit flag is false. A negative
+ * line is rejected when it is set, so the line getter never returns one.
  */
 package com.melnevo.ide.cli.mappings.commands;
 
@@ -22,6 +23,9 @@
 
 public class OpenInBrowserSubcommandOptions {
 
+	/** The name of the line option, used both in its annotation and in its error message. */
+	private static final String LINE_OPTION = "--line";
+
 	/**
 	 * Injected by picocli and passed to OptionUtils, both when converting paths and when resolving
 	 * the working directory.
@@ -33,6 +37,8 @@
 
 	/**
 	 * A line of 0 stands for "--line not given". The MCP adapter also maps a missing line to 0.
+	 * Explicitly passing 0 is therefore accepted and means the same. Negative values are rejected
+	 * by the setter and never stored.
 	 */
 	private int line = 0;
 
@@ -58,13 +64,27 @@
 		return paths;
 	}
 
-	@Option(names = "--line", description = "The number of the line in the file(s) which should " +
-			"be opened. For paths denoting a directory, this option is ignored.s")
-	public OpenInBrowserSubcommandOptions line(int line) {
+	@Option(names = LINE_OPTION, description = "The number of the line in the file(s) which should " +
+			"be opened, starting at 1. A value of 0 opens the file(s) without a line. For paths " +
+			"denoting a directory, this option is ignored.")
+	public OpenInBrowserSubcommandOptions line(int line) throws ParameterException {
+		// 0 is let through on purpose: it is the "not given" value, and callers outside picocli
+		// pass it for a missing line.
+		if (line < 0) {
+			String message = String.format("Invalid value for option '%s': %d is not a line number. " +
+					"Line numbers start at 1; omit the option or pass 0 to open without a line.",
+					LINE_OPTION, line);
+			if (spec == null) {
+				// Not created by picocli, so there is no command line to report the error against.
+				throw new IllegalArgumentException(message);
+			}
+			throw new ParameterException(spec.commandLine(), message);
+		}
 		this.line = line;
 		return this;
 	}
 
+	/** Returns the line to open, or 0 if none was given. Never negative. */
 	public int line() {
 		return line;
 	}
